The transaction status badge in the withdrawal history is fragile. A status is only recognised if it is spelled exactly "Paid" or "Failed". Anything else, including " paid" or "PAID", turns yellow and gets "In " put in front of it. A status already stored as "In Progress" shows as "In In Progress", and a missing status crashes the list.

Status display should ignore case and stray spaces, never double the "In" prefix, and treat a missing status as pending. The status card behind the text is fetched but never styled, so it should also get a faint tint matching the status colour.

Right now onBindViewHolder writes the raw getProgress() value into transactionProgressTxt. It then compares that value with "Paid" and "Failed" using equals, which is case-sensitive. A match sets the text colour to Color.GREEN or Color.RED. Anything else falls into the else branch: the colour becomes Color.YELLOW and the text is replaced with "In " plus the raw value. The comment above the block states these limits openly: matching is exact, case-sensitive, and the status must not be null.

Those limits cause visible problems. A backend value like "paid" or "Paid " fails both comparisons, so a completed withdrawal is shown in yellow as "In paid" or "In Paid ". A status already stored as "In Progress" gets the prefix a second time and reads "In In Progress". A null status first goes to setText, which tolerates it, but the following getProgress().equals call throws a NullPointerException and takes the whole history screen down. The holder also looks up transactionProgressView, a CardView, in MyViewHolder, but onBindViewHolder never touches it. Judging by its name it probably wraps the status text, so it is the natural place for a visual cue.

I want status handling to be a small, self-contained piece of logic instead of an if/else chain inline in the bind method. The plan is three private static helpers. The first, normaliseStatus, turns the raw value into a trimmed, lower-cased key, and turns null into an empty string. The second, getStatusColor, maps that key to a colour. The third, getStatusLabel, decides what text to display. onBindViewHolder then reads the status once, asks for its colour and label, and applies both. Keeping colour and label separate means each can be checked on its own, and the bind method no longer calls list.get(position).getProgress() four times.

For lower-casing I use Locale.ROOT, which needs a new java.util.Locale import. Without an explicit locale, a device set to Turkish would lower-case "FAILED" with a dotless i, the key would no longer equal "failed", and the failure would quietly show as pending. The comparisons stay exact equals against "paid" and "failed". I considered equalsIgnoreCase on the raw value, but that does not handle surrounding spaces, and it would still need a separate null check. One normalised key covers all three problems in one place.

The label rules follow what the current comment promises, minus the rough edges. Paid and failed show the trimmed original text, so a plain "Paid" still reads "Paid" exactly as today. An empty key, meaning a null or blank status, shows "In Progress". A key that already starts with "in " is shown trimmed, without another prefix. Everything else gets "In " prepended to the trimmed text, so "Progress" still becomes "In Progress". I keep the original casing for display rather than the lower-cased key, because the key is only for matching.

For the card, I tint transactionProgressView with the status colour using Color.argb with a low alpha, stored as STATUS_BACKGROUND_ALPHA = 40. I build it from Color.red, Color.green and Color.blue of the chosen colour. A full-strength background would make the same-coloured text unreadable, whereas a faint wash reinforces it. The layout probably declares transactionProgressView, but findViewById returns null when an id is missing, and this view has never been used before. So I guard the tint with a null check, meaning a layout without the card simply skips it. Because RecyclerView recycles holders, the tint is set on every bind, not only for some statuses. A recycled row therefore never keeps a stale colour from a previous transaction.

Here are some worked examples. For "Paid", the current code shows green "Paid", and the new code also shows green "Paid", now on a light green card. For " paid", the current code shows yellow "In  paid", while the new code shows green "paid". For "In Progress", the current code shows yellow "In In Progress", while the new code shows yellow "In Progress". For null, the current code throws inside onBindViewHolder, while the new code shows yellow "In Progress".

Nothing outside the status rendering changes. The ID, amount and time lines keep their text, the constructor signature is the same, and WithdrawActivity still builds the adapter with new transactionAdapter(list, this) and gets the same behaviour for everything but the status. The class Javadoc and the inline comment currently describe the exact, case-sensitive matching, so both need rewording to describe the tolerant matching and the card tint.

A test should pin down getStatusLabel and getStatusColor for these cases: "Paid", "PAID", " Failed ", "Progress", "In Progress", "in progress", an empty string and null. It should check in particular that no label ever starts with "In In". For "Paid" and "Failed", it should confirm the displayed text keeps the original casing.

@@ -15,13 +15,18 @@
 import com.briberio.fastearning.models.TransactionDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Transaction history rows showing id, amount with the rupee sign, time and a coloured status.
+ * Status matching ignores case and surrounding spaces, and the status card is tinted to match.
  */
 public class transactionAdapter extends RecyclerView.Adapter<transactionAdapter.MyViewHolder>{
     ArrayList<TransactionDetails> list = new ArrayList<>();
     Context context;
+
+    // Alpha used for the status card background so the status text stays readable on top of it.
+    private static final int STATUS_BACKGROUND_ALPHA = 40;
 
     public transactionAdapter(ArrayList<TransactionDetails> list, Context context) {
         this.list = list;
@@ -42,24 +47,51 @@
         holder.transactionAmountTxt.setText("\u20b9" + list.get(position).getAmount());
         holder.timeTxt.setText("Time : " + list.get(position).getTime());
 
-        // Status matching is exact and case-sensitive, and the status must not be null. "Paid" is
-        // green and "Failed" is red.
-        holder.transactionProgressTxt.setText(list.get(position).getProgress());
-        if (list.get(position).getProgress().equals("Paid"))
-            holder.transactionProgressTxt.setTextColor(Color.GREEN);
-        else if (list.get(position).getProgress().equals("Failed"))
-            holder.transactionProgressTxt.setTextColor(Color.RED);
-        else {
-            // Any other status is yellow and gets "In " prepended, so "Progress" shows as "In
-            // Progress".
-            holder.transactionProgressTxt.setTextColor(Color.YELLOW);
-            holder.transactionProgressTxt.setText("In " + list.get(position).getProgress());
-        }
+        // Status matching ignores case and surrounding spaces. "Paid" is green, "Failed" is red,
+        // anything else is treated as pending and shown in yellow as "In ...". The card behind the
+        // status gets a faint tint of the same colour.
+        String status = list.get(position).getProgress();
+        int statusColor = getStatusColor(status);
+        holder.transactionProgressTxt.setText(getStatusLabel(status));
+        holder.transactionProgressTxt.setTextColor(statusColor);
+        if (holder.transactionProgressView != null)
+            holder.transactionProgressView.setCardBackgroundColor(Color.argb(STATUS_BACKGROUND_ALPHA,
+                    Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reduces a raw status to a lower-case, trimmed key; a missing status counts as pending.
+    private static String normaliseStatus(String status) {
+        if (status == null)
+            return "";
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int getStatusColor(String status) {
+        String key = normaliseStatus(status);
+        if (key.equals("paid"))
+            return Color.GREEN;
+        else if (key.equals("failed"))
+            return Color.RED;
+        else
+            return Color.YELLOW;
+    }
+
+    // Paid and failed keep their own text. Pending statuses get "In " prepended, so "Progress"
+    // shows as "In Progress", unless the status already reads that way or is missing.
+    private static String getStatusLabel(String status) {
+        String key = normaliseStatus(status);
+        if (key.equals("paid") || key.equals("failed"))
+            return status.trim();
+        if (key.isEmpty())
+            return "In Progress";
+        if (key.startsWith("in "))
+            return status.trim();
+        return "In " + status.trim();
     }
 
     // creating ViewHolder class
